Every payment test in this class signs in, plugs in a card reader and takes exactly one payment, always under the same order id. A till does not work like that: it signs in once and takes payment after payment. Nothing here would notice if a later payment answered with an earlier one's order, if a declined card spoiled the next sale, or if turning the screen once upset what follows. Please cover several payments in one session, each with its own order id, an uppercase currency, and checkout preparation being refused again after logout. Keep all present checks.

The gap sits in the `checkout` helper. It bundles four steps into one call: it signs in, plugs a reader into the USB cable, prepares for checkout and waits for the connection, then runs the checkout screen until it finishes. Each payment test calls it once, so each test sees a session whose first payment is also its last.

The order id is fixed as well. The map handed to `module.checkout` always holds `order-77` as its `foreignTransactionId`, and the currency is always `eur`. Even if a test called the helper twice, both answers would be expected to name the same order, and an answer left over from the first payment could pass for the second one.

Calling the helper twice is also wrong in itself. A second call signs in again and plugs in a second reader stand-in, which is not what a till does between two customers. Whatever such a test found would concern repeated sign-in and repeated plugging as much as it concerned repeated payments. What I want is one sign-in, one reader and then any number of payments.

So I divide the helper where the session ends and the payment begins. `connectReader` signs in and plugs the reader. `pay` prepares, waits for the connection and runs one checkout screen, taking the order id, the total, and optionally the currency and the turn. `checkout` remains as the short form for a single payment and calls both, so the existing tests keep their calls as they are and the steps still happen in the same order.

I keep the preparation inside `pay` rather than inside `connectReader`. An app probably prepares before every checkout, since the call is there to make the reader ready for the next one, and repeating it exercises that path with a reader that is already plugged in. It costs little: when the reader is still connected, the wait ends at its first look.

The alternative is to give `checkout` a list of totals and have it return a list of answers. That would suit a simple run, but not a test that turns only the first screen or logs out after a payment. Separate steps let each test read as the sequence it describes, and they need no extra parameters for the cases in between.

The order check also needs a shared form. The approved-payment test looks for `id=order-77, merchantCode=null, totalAmount=12.5` in the raw transaction text. I move that into `assertAnswersFor`, which takes the order id and the total. For `order-77` and 12.50 it builds exactly the same text, because Kotlin prints that double as `12.5`, so the existing check is as strict as before. It also passes the raw text as the assertion message, which makes a mismatch readable.

Take two payments, 12.50 and then 7.25. Under the present helper, two calls would send `order-77` both times, so only the total could tell the answers apart. With the new steps, `pay("order-77", 12.50)` and `pay("order-78", 7.25)` share one session, and the second answer must contain `id=order-78, merchantCode=null, totalAmount=7.25`. An answer carried over from the first payment fails on both the id and the total.

I choose 7.25 on purpose. It is far below the card limit of 500.0, and like 12.50 it has a fractional part, so its printed form does not depend on how a whole number is written out. The comment on the backend names the totals and why they are approved or declined, so it has to mention 7.25 too.

Declines matter in both directions. After 900.0 is declined, a payment of 12.50 on the same reader must come back as `SUCCESSFUL` for its own order. The other way round, a declined payment that follows an approved one must still answer `FAILED` with an empty transaction code, so that the earlier code does not leak into it. A third test runs approved, declined and approved in one session and pins the three statuses in order.

The turned screen gets the same treatment. The current test shows only that a turned payment answers; the new one takes another payment afterwards and checks its order. For two ordinary payments I also compare the reader model and firmware of both answers, since the same reader takes both. I do not pin the second transaction code to a particular value. It only has to be non-empty, because the numbering belongs to the backend and is not what this test is about.

The currency deserves one small case of its own. The helper's comment says the currency is sent in lowercase, and the approved-payment test checks that the transaction info reports `EUR`. Sending `EUR` should give the same report. I expect the module simply to normalise the case, but that still has to be confirmed by running the test. The comment moves to the helper's documentation, because lowercase becomes the default and no longer the only form.

Finally, a session has to end properly. `prepareForCheckoutNeedsASession` covers the refusal before sign-in and the success after it, but not the return to refusal once the user logs out. I add that step there, and a separate test does the same after a real payment, when a reader is connected. In both places I check that the promise is rejected; the exact code is already pinned at the top of the first test.

The module itself needs no change, and no new import is needed. The main risk is time, as every payment runs a full screen, but the sequences stay at three payments or fewer. If one of the new tests fails, it most likely points at state carried over between payments, in the module or possibly in the reader and backend stand-ins, and that is where I would look first.

@@ -52,6 +52,9 @@
 /**
  * The SumUpMerchant module as the JS side calls it, over the payments SDK as the app starts it
  * (SumUpState.init): the screens the SDK opens run and their results come back to the module.
+ *
+ * A session may hold one payment ([checkout]) or several in a row ([connectReader], then [pay] for
+ * each of them).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJsArguments::class, SoloUsbCable::class])
@@ -65,7 +68,7 @@
   private lateinit var module: SumUpMerchantModule
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   /**
-   * cardLimit = 500.0 is why the 12.50 checkout is approved and the 900.0 one is declined.
+   * cardLimit = 500.0 is why the 12.50 and 7.25 checkouts are approved and the 900.0 one is declined.
    */
   private val backend = PaymentBackendStandIn(cardLimit = 500.0)
   private val signIn = SignInServer()
@@ -244,17 +247,34 @@
     assertEquals("SUMUP_PREPARE_FAILED", RecordingPromise().also { module.prepareForCheckout(it) }.await().code)
     login()
     assertEquals(true, RecordingPromise().also { module.prepareForCheckout(it) }.await().value)
-  }
-
-  /** Signs in, connects a Solo on the USB cable and checks out [total] EUR; the checkout screen runs until it answers. */
+    // The refusal follows the session: once the session has ended, it is back.
+    assertEquals(true, RecordingPromise().also { module.logout(it) }.await().value)
+    assertTrue(RecordingPromise().also { module.prepareForCheckout(it) }.await().rejected)
+  }
+
+  /** A session with a single payment: signs in, plugs the card reader and checks out [total] EUR for order-77. */
   private fun checkout(total: Double, turnedMidPayment: Boolean = false): ReadableMap {
+    connectReader()
+    return pay("order-77", total, turnedMidPayment = turnedMidPayment)
+  }
+
+  /** Signs in and plugs a card reader into the USB cable; any number of [pay] calls may follow. */
+  private fun connectReader() {
     login()
     SoloUsbCable.plug(app, SoloReaderStandIn())
+  }
+
+  /**
+   * Checks out [total] for [orderId] in the session [connectReader] began; the checkout screen runs
+   * until it answers. The currency is sent in lowercase unless a test says otherwise; the
+   * transaction info reports EUR.
+   */
+  private fun pay(orderId: String, total: Double, currency: String = "eur", turnedMidPayment: Boolean = false): ReadableMap {
+    // Every payment is prepared for, also when the reader is still connected from the one before.
     RecordingPromise().also { module.prepareForCheckout(it) }.await()
     // Waits for the SDK to see the reader as connected before the checkout starts.
     waitFor { SumUpAPI.isCardReaderConnected() }
-    // The currency is sent in lowercase; the transaction info checked later reports EUR.
-    val promise = RecordingPromise().also { module.checkout(JavaOnlyMap.of("total", total, "currency", "eur", "foreignTransactionId", "order-77"), it) }
+    val promise = RecordingPromise().also { module.checkout(JavaOnlyMap.of("total", total, "currency", currency, "foreignTransactionId", orderId), it) }
     answerScreen { screen ->
       if (turnedMidPayment) configurationChange(Configuration(screen.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
       waitFor { screen.isFinishing }
@@ -268,14 +288,47 @@
       listOf(result.getString("status"), result.getString("transactionCode"), result.getString("cardReaderModel"), result.getString("cardReaderFirmware")))
     val info = result.getMap("transactionInfo")!!
     assertEquals(listOf("SUCCESSFUL", "EUR"), listOf(info.getString("status"), info.getString("currency")))
-    // The raw transaction text carries the foreignTransactionId and the total 12.5.
-    assertTrue(info.getString("raw")!!.contains("id=order-77, merchantCode=null, totalAmount=12.5"))
+    assertAnswersFor("order-77", 12.50, result)
     // the device id the SDK keeps (DeviceUuidFactory), not the raw ANDROID_ID (empty here)
     assertEquals(SumUpState.graph().deviceUuid.deviceUuid.toString(), backend.requests.last().getHeader("x-sumup-device-id"))
   }
 
   @Test fun checkoutTurnedMidPaymentStillAnswers() {
     assertEquals("SUCCESSFUL", checkout(12.50, turnedMidPayment = true).getString("status"))
+  }
+
+  /** The raw transaction text carries the foreignTransactionId and the total; it is shown when it does not. */
+  private fun assertAnswersFor(orderId: String, total: Double, result: ReadableMap) {
+    val raw = result.getMap("transactionInfo")!!.getString("raw")!!
+    assertTrue(raw, raw.contains("id=$orderId, merchantCode=null, totalAmount=$total"))
+  }
+
+  @Test fun paymentAfterATurnedOneAnswersForItsOwnOrder() {
+    connectReader()
+    assertEquals("SUCCESSFUL", pay("order-77", 12.50, turnedMidPayment = true).getString("status"))
+    val next = pay("order-78", 7.25)
+    assertEquals("SUCCESSFUL", next.getString("status"))
+    assertAnswersFor("order-78", 7.25, next)
+  }
+
+  @Test fun paymentsOfOneSessionEachAnswerForTheirOwnOrder() {
+    connectReader()
+    val first = pay("order-77", 12.50)
+    val second = pay("order-78", 7.25)
+    assertEquals(listOf("SUCCESSFUL", "SUCCESSFUL"), listOf(first.getString("status"), second.getString("status")))
+    assertAnswersFor("order-77", 12.50, first)
+    assertAnswersFor("order-78", 7.25, second)
+    assertFalse(second.getString("transactionCode").isNullOrEmpty())
+    // One reader takes both payments, so both answers describe the same one.
+    assertEquals(listOf(first.getString("cardReaderModel"), first.getString("cardReaderFirmware")),
+      listOf(second.getString("cardReaderModel"), second.getString("cardReaderFirmware")))
+  }
+
+  @Test fun checkoutTakesTheCurrencyInUppercaseToo() {
+    connectReader()
+    val result = pay("order-77", 12.50, currency = "EUR")
+    assertEquals("SUCCESSFUL", result.getString("status"))
+    assertEquals("EUR", result.getMap("transactionInfo")!!.getString("currency"))
   }
 
   @Test fun checkoutOverTheCardLimitIsDeclined() {
@@ -285,4 +338,40 @@
     assertEquals(listOf("FAILED", ""), listOf(result.getString("status"), result.getString("transactionCode")))
     assertEquals("FAILED", result.getMap("transactionInfo")!!.getString("status"))
   }
+
+  @Test fun smallerPaymentAfterADeclinedOneIsApproved() {
+    connectReader()
+    assertEquals("FAILED", pay("order-77", 900.0).getString("status"))
+    // The same session and reader go on: nothing is signed in or plugged again in between.
+    val retry = pay("order-78", 12.50)
+    assertEquals("SUCCESSFUL", retry.getString("status"))
+    assertEquals("SUCCESSFUL", retry.getMap("transactionInfo")!!.getString("status"))
+    assertAnswersFor("order-78", 12.50, retry)
+  }
+
+  @Test fun declinedPaymentAfterAnApprovedOneKeepsNothingOfIt() {
+    connectReader()
+    assertEquals("SUCCESSFUL", pay("order-77", 12.50).getString("status"))
+    val declined = pay("order-78", 900.0)
+    // The transaction code of the approved payment must not show up in this answer.
+    assertEquals(listOf("FAILED", ""), listOf(declined.getString("status"), declined.getString("transactionCode")))
+    assertEquals("FAILED", declined.getMap("transactionInfo")!!.getString("status"))
+  }
+
+  @Test fun sessionGoesOnPastADeclinedPayment() {
+    connectReader()
+    val payments = listOf("order-77" to 12.50, "order-78" to 900.0, "order-79" to 7.25)
+    val statuses = payments.map { (orderId, total) -> pay(orderId, total).getString("status") }
+    assertEquals(listOf("SUCCESSFUL", "FAILED", "SUCCESSFUL"), statuses)
+  }
+
+  @Test fun logoutAfterAPaymentRefusesToPrepareForTheNext() {
+    connectReader()
+    assertEquals("SUCCESSFUL", pay("order-77", 12.50).getString("status"))
+    // A payment leaves the session open; only the logout ends it.
+    assertTrue(status().getBoolean("loggedIn"))
+    assertEquals(true, RecordingPromise().also { module.logout(it) }.await().value)
+    assertFalse(status().getBoolean("loggedIn"))
+    assertTrue(RecordingPromise().also { module.prepareForCheckout(it) }.await().rejected)
+  }
 }
